Tapping Next twice in quick succession on the onboarding screen can skip past a page, or go on to payment, before the user has seen the page the first tap was bringing in. A Next tap should have no effect while the pager is still moving between pages, so that users see every page.

The click listener on nextButton calls onboardViewModel.goNext() for every tap, whatever the pager is doing. ViewPager reports a page as selected when the scroll towards it starts, not when it ends, and the listener in initViewPager hands that selection straight to onboardViewModel.onPageSelected. The view model therefore probably counts the new page as current while it is still sliding in, and a second tap during that scroll acts on a page the user has not seen.

Take an onboarding with three pages, at indexes 0 to 2, and two fast taps on page 1. Under the present lines both taps reach goNext: the first moves to page 2, and the second counts as Next on the last page, which leads to payment. With the new check, the first tap puts the pager into SCROLL_STATE_SETTLING, so isPagerMoving is true and the second tap is dropped. Once the pager reports SCROLL_STATE_IDLE, the next tap goes through as it does today.

I track the pager's own scroll state instead of disabling the button for a fixed time, because the length of the scroll varies and a swipe moves the pager too. The check belongs in the fragment, since onPageSelected tells the view model which page is selected but not whether the scroll has finished. The existing selection listener stays, and a second listener records the scroll state. ViewPager then needs an import, and the header comment has to mention that a tap can be dropped.

The fragment can outlive its view, and a view destroyed in mid-scroll would leave isPagerMoving true, so initViewPager resets it to false for each new pager. Two limits are deliberate: back presses are not filtered, and two taps on a last page that is already at rest both still reach goNext. A test should tap Next twice without letting the pager settle and expect one goNext call, then let it settle, tap again and expect a second.

@@ -4,7 +4,7 @@
  * activity-scoped flow view model. The screen view model owns the current page: its pageIndexLive
  * moves the pager, and each page the pager selects comes back through onPageSelected. The screen
  * does not leave on its own: Next on the last page calls navigateToPayment, and back on the first
- * page calls onOnboardBack.
+ * page calls onOnboardBack. A Next tap is dropped while the pager is still moving between pages.
  */
 package com.quasarix.ai.ui.flows.optionalSubs.onboard
 
@@ -14,6 +14,7 @@
 import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
+import androidx.viewpager.widget.ViewPager
 import adapter.AvatarFlowOnboardAdapter
 import com.quasarix.ai.R
 import com.quasarix.ai.ui.flows.optionalSubs.OptionalSubscriptionBeforeAvatarFlowViewModel
@@ -58,9 +59,16 @@
     bindViews()
   }
 
+  /** True while the pager is being dragged or is still settling on the page it has selected. */
+  private var isPagerMoving = false
+
   private fun bindViews() {
     binding.run {
-      nextButton.setOnClickListener { onboardViewModel.goNext() }
+      nextButton.setOnClickListener {
+        // The pager selects a page before its scroll ends, so a tap during the scroll would act on
+        // a page the user has not seen yet.
+        if (!isPagerMoving) onboardViewModel.goNext()
+      }
       termsText.movementMethod = LinkMovementMethod()
     }
   }
@@ -76,6 +84,13 @@
       adapter = avatarFlowOnboardAdapter
       // Keeps every page alive, so swiping back and forth does not rebuild page views.
       offscreenPageLimit = avatarFlowOnboardAdapter.count
+      // A new pager starts at rest, even if the previous view was destroyed in mid-scroll.
+      isPagerMoving = false
+      addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageScrollStateChanged(state: Int) {
+          isPagerMoving = state != ViewPager.SCROLL_STATE_IDLE
+        }
+      })
       addOnPageSelectedListener {
         onboardViewModel.onPageSelected(it)
       }
